The base dialog has no way to disable one of its result buttons. A dialog that asks for input, such as a new password or a phone number, cannot keep its confirm button inactive until the input is valid. Its only options are to validate after the click or to let the dialog close regardless. The button views are not kept anywhere a subclass or caller can reach them.

Callers and subclasses should be able to enable or disable each result button, both before the dialog is shown and while it is showing. A disabled button should ignore clicks, and the setting should survive the dialog being rebuilt by the system.

Today createView asks createResultButton for up to three buttons, keyed by RESULT_POSITIVE, RESULT_NEGATIVE and RESULT_NEUTRAL. Each button's click listener calls onResultButtonClick(result) unconditionally. That method reports the code to mListener and then dismisses the dialog. Apart from being added to dialogButtons, the views are held only in the local variables bPositive, bNegative and bNeutral inside createView, and those variables are forgotten once the method returns. Apart from mDialogTitle, nothing about the built frame is kept on the fragment.

That leaves no way to say "this button is not available right now". A subclass with an edit field cannot grey out the positive button while the field is empty. The code is also awkward for the subclass that probably overrides onResultButtonClick to validate before calling super. It has to accept the click and then decide what to do, because it cannot prevent the click in the first place. A caller that builds a plain DialogBase, as the SMS default flow does with a title and an OK label, has no handle on the button at all.

What I want is a per-result enabled flag on the fragment itself. It can be set at any time, whether before createView runs, while the dialog is on screen, or after a restore. It is applied to whichever button view currently exists. The flag belongs to the fragment rather than to the view, for the same reason the labels do. The labels are strings stored in fields and written into the instance state, and the view is rebuilt from them. The enabled state should follow that pattern.

I also considered another approach that the code hints at. The OnDialogResultListener interface returns a boolean, and onResultButtonClick ignores it. Its comment says the dialog closes whatever the listener returns. One could give that return value meaning, so that false keeps the dialog open. I am not doing that here. Every existing listener already returns something, and none of them was written with that meaning in mind. Flipping the semantics would quietly change when current dialogs close. It also would not give any visual cue that a button is unavailable, which is the point of disabling it.

The RESULT_* codes are 0, 1 and 2, with negative at 0, positive at 1 and neutral at 2. That makes a three-element boolean array indexed directly by result code the simplest store. I add a second three-element View array, filled in createView right after the three createResultButton calls. Once the method returns, setResultEnabled can reach a live button through that array. An entry is null when its label was empty, because createResultButton returns null in that case. It is also null before any view is built. The setter simply records the flag in both of those cases. If a label is set later and the view is rebuilt, createResultButton reads the recorded flag and applies it.

Applying the flag happens in one helper. The helper calls setEnabled on the inflated LinearLayout and also on its dialogButtonText child. The child matters because a disabled parent does not change the child's drawable state unless the layout asks for it. Enabling the label lets a text colour with a disabled state show the difference. The helper looks the child up and skips it if the id is missing. I avoid alpha tricks because the file still has a branch for systems before ICE_CREAM_SANDWICH, and alpha would not work on all of them.

A disabled view normally never fires its click listener. performClick can still be invoked directly, though, for example from accessibility or from code. For that reason the click listener in createResultButton checks isResultEnabled(result) and returns early when it is false. I put that check in the listener rather than at the top of onResultButtonClick on purpose. A subclass that overrides onResultButtonClick and calls super later keeps its current behaviour for enabled buttons. For disabled buttons, neither the override, nor mListener, nor the dismissal runs. That is exactly what "the button is unavailable" should mean.

State saving follows the existing block. onSaveInstanceState writes the array under a new key next to the five string keys. It writes a clone, so later changes to the field cannot alter a bundle that has not been parcelled yet. onCreate reads it back inside the existing containsKey(STATE_TITLE) branch, because that branch already marks a bundle written by this class. I copy the restored values only when the array is non-null and has the expected length of three. That way a missing or odd entry leaves all buttons enabled, as they are today. The comment about the title key stays true.

The View array can go stale. When a DialogFragment's view is torn down, the stored buttons would otherwise still point at detached views. setResultEnabled would then change them with no visible effect and keep them from being collected. I override onDestroyView to null the three entries before calling super. The boolean flags stay, so the next createView gets them again. I leave mDialogTitle as it is, since updateTitle is outside this task.

Codes outside 0 to 2 need a defined answer. setResultEnabled ignores them, and isResultEnabled reports true for them. The reason is that a subclass might call createResultButton with its own code. Such a button has no stored flag and should behave as it does now, always clickable. If isResultEnabled threw an exception instead, it could break a custom button that worked before.

Here is one example. Take a dialog with mPositiveText "OK" and mNegativeText "Cancel", and a caller that calls setResultEnabled(RESULT_POSITIVE, false) before showing it. Under the present lines, the OK button is created enabled, and a tap calls onDialogResult(1) and dismisses. Under the new lines, createResultButton sees isResultEnabled(1) as false and disables the button and its label. A tap does nothing. Cancel still reports 0 and dismisses. If the device rotates, the bundle holds the array {true, false, true}. After onCreate restores it, the rebuilt OK button is disabled again. A later setResultEnabled(RESULT_POSITIVE, true) finds the new view in mResultButtons[1] and enables it at once.

A second example is a dialog with no neutral label. A call to setResultEnabled(RESULT_NEUTRAL, false) only records false at index 2, because mResultButtons[2] is null, and nothing else changes. A call to setResultEnabled(7, false) returns without effect, and isResultEnabled(7) still returns true.

Nothing a current caller relies on changes. Every flag starts true, so any dialog built today gets enabled buttons, the same listener calls and the same dismissal. Button order and the right-margin trimming in createView are untouched, as are the label strings and the five existing state keys. The class header comment says a click reports the code and then dismisses. I extend it to say that disabled buttons ignore clicks, so that it stays accurate.

Tests should pin down several things. The default state is all enabled. Setting a flag before createView produces a disabled button, and setting it after createView updates the live view. A disabled button's performClick reaches neither the listener nor dismissal. The flags round-trip through onSaveInstanceState and onCreate. A bundle without the new key, or with an array of the wrong length, leaves every button enabled. Out-of-range codes are ignored by the setter and report true.

@@ -3,7 +3,9 @@
  * string fields set before showing. createView builds that frame from the fields; subclasses call
  * it in onCreateView and inflate their own views into getContentView. The strings are saved to and
  * restored from the instance state, and a button click reports a RESULT_* code to the listener and
- * then dismisses. mContentList must be decided before createView, because it chooses which content
+ * then dismisses. Each result button can also be disabled by its RESULT_* code; a disabled button
+ * ignores clicks, and the enabled state is saved with the strings. mContentList must be decided
+ * before createView, because it chooses which content
  * container is visible and returned.
  */
 package com.elvefen.calllog.dialog;
@@ -43,6 +45,7 @@
     private static final String STATE_POSITIVE = "dialog_base_positive";
     private static final String STATE_NEGATIVE = "dialog_base_negative";
     private static final String STATE_NEUTRAL = "dialog_base_neutral";
+    private static final String STATE_ENABLED = "dialog_base_enabled";
 
     protected OnDialogResultListener mListener;
     protected String mContentText, mTitle, mPositiveText, mNegativeText, mNeutralText;
@@ -57,6 +60,18 @@
      */
     protected TextView mDialogTitle;
 
+    /**
+     * Whether each result button accepts clicks, indexed by its RESULT_* code. The entry is kept
+     * even when the label is empty, so it applies if the button is created later.
+     */
+    private final boolean[] mResultEnabled = new boolean[] { true, true, true };
+
+    /**
+     * The buttons made by the last createView, indexed by RESULT_* code; an entry is null when its
+     * label was empty or no view exists.
+     */
+    private final View[] mResultButtons = new View[3];
+
     public interface OnDialogResultListener {
         boolean onDialogResult(int result);
     }
@@ -107,6 +122,33 @@
 
     public void setNegativeText(int buttonId) {
         mNegativeText = AppContext.getResString(buttonId);
+    }
+
+    /**
+     * Enables or disables the button for a RESULT_* code. It may be called before the dialog is
+     * shown or while it is showing; a disabled button ignores clicks, so neither the listener nor
+     * the dismissal runs. Codes outside the RESULT_* range are ignored.
+     */
+    public void setResultEnabled(int result, boolean enabled) {
+        if (result < 0 || result >= mResultEnabled.length) {
+            return;
+        }
+        mResultEnabled[result] = enabled;
+
+        View button = mResultButtons[result];
+        if (button != null) {
+            applyButtonEnabled(button, enabled);
+        }
+    }
+
+    /**
+     * Codes outside the RESULT_* range report true, because no state is kept for them.
+     */
+    public boolean isResultEnabled(int result) {
+        if (result < 0 || result >= mResultEnabled.length) {
+            return true;
+        }
+        return mResultEnabled[result];
     }
 
     @Override
@@ -122,6 +164,12 @@
             mPositiveText = savedInstanceState.getString(STATE_POSITIVE);
             mNegativeText = savedInstanceState.getString(STATE_NEGATIVE);
             mNeutralText = savedInstanceState.getString(STATE_NEUTRAL);
+
+            // A missing or unexpected array leaves every button enabled.
+            boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+            if (enabled != null && enabled.length == mResultEnabled.length) {
+                System.arraycopy(enabled, 0, mResultEnabled, 0, enabled.length);
+            }
         }
     }
 
@@ -133,6 +181,7 @@
         outState.putString(STATE_POSITIVE, mPositiveText);
         outState.putString(STATE_NEGATIVE, mNegativeText);
         outState.putString(STATE_NEUTRAL, mNeutralText);
+        outState.putBooleanArray(STATE_ENABLED, mResultEnabled.clone());
     }
 
     @Override
@@ -151,6 +200,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forgets the old buttons, so setResultEnabled does not touch views that are gone; the
+        // enabled state itself is kept for the next createView.
+        for (int i = 0; i < mResultButtons.length; i++) {
+            mResultButtons[i] = null;
+        }
+        super.onDestroyView();
     }
 
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -190,6 +249,10 @@
         View bPositive = createResultButton(inflater, dialogButtons, mPositiveText, RESULT_POSITIVE);
         View bNegative = createResultButton(inflater, dialogButtons, mNegativeText, RESULT_NEGATIVE);
         View bNeutral  = createResultButton(inflater, dialogButtons, mNeutralText, RESULT_NEUTRAL);
+
+        mResultButtons[RESULT_POSITIVE] = bPositive;
+        mResultButtons[RESULT_NEGATIVE] = bNegative;
+        mResultButtons[RESULT_NEUTRAL] = bNeutral;
 
         if (bPositive == null && bNeutral == null && bNegative == null) {
             dialogButtons.setVisibility(View.GONE);
@@ -258,16 +321,33 @@
             button = (LinearLayout)inflater.inflate(R.layout.view_dlgbutton_item, container, false);
             ThemeUtils.instance().setPressedBackgroundColor(button, R.attr.color_main, R.attr.color_mainstrong, 0);
             ((TextView)button.findViewById(R.id.dialogButtonText)).setText(text);
+            applyButtonEnabled(button, isResultEnabled(result));
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view normally gets no click, but performClick can still reach
+                    // it, so the state is checked again here.
+                    if (!isResultEnabled(result)) {
+                        return;
+                    }
                     onResultButtonClick(result);
                 }
             });
         }
 
         return button;
+    }
+
+    /**
+     * The label is enabled with its button, so a text color with a disabled state can show it.
+     */
+    private void applyButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        View text = button.findViewById(R.id.dialogButtonText);
+        if (text != null) {
+            text.setEnabled(enabled);
+        }
     }
 
     /**
